The gallery tests leave gaps. Share is only ever checked on the page the gallery opened at, so nothing shows that the shared link follows the pager once it moves or wraps past the last ad. The bars are only checked through the toolbar on zoomed pages, except for one final check of the title text. Nothing checks that a plain single tap on an unzoomed image hides both the toolbar and the title, or that a second tap brings them back. Please add cases for these, and make the bar checks cover both bars everywhere.

The test class opens the gallery on the northwind scan and drives it through the pager, the menu and touch events. The title test shows how pager positions map to ads. Position 2 shows "3: Boots". Moving to position 3 wraps round to "1: Doorbusters". The share test only opens at position 1 and expects a link ending in "#element-2". So the menu's share link is never checked after the page changes, and never across the wrap. That is where a gallery most easily goes wrong: the position passed in the intent may be used instead of the page being shown, or the raw pager position may be used instead of the wrapped ad index.

Bar handling has a similar gap. In doubleTapZoomsAndSingleTapTogglesTheBars a double tap zooms and hides the toolbar. A tap on the zoomed image keeps it hidden. After resetZoom a tap shows it again. Every single tap in that method comes after the image has been zoomed. No test taps once on an image that was never zoomed, and that is the main gesture a user makes to get a clean view of an ad. Also, "the bars" are asserted only through the toolbar while they are hidden. The title text is checked just once, at the end, when it is visible, so a title that stays on screen over a zoomed image would pass.

I want to add two small helpers first. sharedText() clicks the share menu item, takes the chooser intent from getNextStartedActivity, unwraps EXTRA_INTENT and returns its EXTRA_TEXT. It does what shareSendsTheLinkAndTheCachedImage does step by step, but the new case needs it twice. assertBars(int) checks that activity.getToolbar() and the R.id.text view both have the given visibility. With it, each bar check covers both bars and reads the same way.

The share case opens at position 2 and expects the link to end in "#element-3", then moves the pager to 3 and expects "#element-1". The second value follows from the title test, where position 3 shows ad 1. The first follows from the mapping the share test already pins down, where position 1 gives element-2. I keep the same endsWith comparison against SITE plus the shop path, because the text probably carries a prefix before the link. I do not wait for images here. The disk-cache test already shows that sharing works without a cached image, so link-only sharing is enough to check which page the link points at.

For the single tap case I open at 0 and wait for image(0). Then I check that both bars start visible, tap once, idle the main looper for a second and expect both INVISIBLE with isZoomed() still false. Then I tap again, idle, and expect both VISIBLE. The idle matters. The existing test idles after a lone tap because a single tap is probably confirmed only once the double-tap window runs out. Without idling, the toggle would not have happened yet. Each tap takes SystemClock.uptimeMillis() at the moment it is made. The idleFor of one second moves that clock on, so the two taps are far apart and cannot be read as a double tap. The existing test handles its later taps the same way, instead of using offsets from a stale now.

Take a tap on page 0 as an example. Today no assertion covers it at all. Under the new case the toolbar and the text must both read View.INVISIBLE after the first tap and View.VISIBLE after the second. Hiding to INVISIBLE rather than GONE is probably how the activity hides its bars, since zooming already gives INVISIBLE. Now take sharing from the wrapped page. Today no test covers it. Under the new case, after setCurrentItem(3) the text must end in "/black-friday/ads/northwind/#element-1", not "#element-4" and not the opening page's "#element-3".

In the double tap test I switch the toolbar checks to assertBars, so the hidden states also check the title text. The toolbar local then has no use and goes. The final pair of VISIBLE assertions becomes a single assertBars(View.VISIBLE), which checks exactly the same two views as before. Every existing expectation stays, and only the hidden states gain a check on the text, so no check is loosened.

I leave shareSendsTheLinkAndTheCachedImage and the disk-cache test alone. They need the whole send intent for EXTRA_STREAM, the authority and the chooser action, so sharedText() would hide what they inspect. A helper that returned the send intent instead would let them share code, but that reshapes tests that already work. The new helper returns just the text, which is what the new case compares.

One edge case is where sharedText() leaves the activity. getNextStartedActivity pops the intent it returns, so two shares in a row each see their own chooser and not a stale one. Another is the pager's offscreen pages. The share case never waits for a page view, so whether page 3 has been laid out does not matter. The menu action probably reads the current item from the pager when it is clicked.

What these cases pin down is which ad a share refers to after paging, and that the single-tap toggle on an unzoomed image applies to both bars in both directions. The existing tests already cover the zoom interplay, the disk-cache attachment and the long press. The new cases cover the plain interactions a user hits first.

@@ -83,6 +83,24 @@
         return ((TextView) activity.findViewById(R.id.text)).getText().toString();
     }
 
+    /**
+     * Shares the current page from the menu and returns the text it sends.
+     */
+    private String sharedText() {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_share));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Checks that the toolbar and the title text both have this visibility.
+     */
+    private void assertBars(int visibility) {
+        assertEquals(visibility, activity.getToolbar().getVisibility());
+        assertEquals(visibility, activity.findViewById(R.id.text).getVisibility());
+    }
+
     @Test
     public void titleFollowsThePageWhichWrapsAndGoToStoreOpensTheSite() throws Exception {
         open(2);
@@ -94,6 +112,14 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://northwind.example/", intent.getDataString());
+    }
+
+    @Test
+    public void shareFollowsThePageAcrossTheWrap() throws Exception {
+        open(2);
+        assertTrue(sharedText().endsWith(SITE + "/black-friday/ads/northwind/#element-3"));
+        pager.setCurrentItem(3);
+        assertTrue(sharedText().endsWith(SITE + "/black-friday/ads/northwind/#element-1"));
     }
 
     @Test
@@ -139,24 +165,22 @@
     public void doubleTapZoomsAndSingleTapTogglesTheBars() throws Exception {
         open(0);
         TouchImageView image = image(0);
-        View toolbar = activity.getToolbar();
         long now = SystemClock.uptimeMillis();
         tap(image, now);
         tap(image, now + 100);
         assertTrue(image.isZoomed());
         // Zooming in hides the bars.
-        assertEquals(View.INVISIBLE, toolbar.getVisibility());
+        assertBars(View.INVISIBLE);
 
         tap(image, now + 1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A tap on a zoomed image keeps them hidden; once the zoom is reset a tap shows them.
-        assertEquals(View.INVISIBLE, toolbar.getVisibility());
+        assertBars(View.INVISIBLE);
         image.resetZoom();
         assertFalse(image.isZoomed());
         tap(image, SystemClock.uptimeMillis());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, toolbar.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.text).getVisibility());
+        assertBars(View.VISIBLE);
 
         // A zoomed page is reset once the pager moves to its neighbour.
         now = SystemClock.uptimeMillis();
@@ -166,4 +190,21 @@
         pager.setCurrentItem(1);
         assertFalse(image.isZoomed());
     }
+
+    @Test
+    public void singleTapOnAnUnzoomedImageTogglesTheBars() throws Exception {
+        open(0);
+        TouchImageView image = image(0);
+        assertBars(View.VISIBLE);
+        tap(image, SystemClock.uptimeMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(image.isZoomed());
+        assertBars(View.INVISIBLE);
+
+        // Taps a second apart are two single taps, not a double tap, so the bars come back.
+        tap(image, SystemClock.uptimeMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(image.isZoomed());
+        assertBars(View.VISIBLE);
+    }
 }
